When the activity is recreated while the month and year dialog is open, for example on rotation, the dialog comes back with its choices gone. The pickers jump to the current month, whatever the user had scrolled to, and the year range falls back to the default limit instead of the one the caller asked for. The dialog should return with the same picker positions, the same year limit and the same last confirmed choice. Cancelling must still discard an unconfirmed selection, so that the next opening shows the last confirmed pair or the starting date.

The dialog has three pieces of input that matter to the user: the date it starts from, the largest year on offer, and whatever the pickers currently show. The first two arrive through the constructor and the third lives only in the NumberPicker views. None of them reaches a saved state bundle. `onCreateDialog` receives `savedInstanceState` but never reads it, and every build takes its starting values from `date` or from the `yearDisplayed` and `monthDisplayed` fields.

That is harmless as long as the same instance survives. After an activity recreation, the fragment manager builds a new instance through the default constructor, which the class explicitly supports by giving every parameter a default. On that instance `date` is the present moment, `maxYear` is the current calendar year and `yearDisplayed` is 0, so the dialog starts from scratch. It looks like the one the user had open, but it shows other values and possibly another year range.

Take a dialog created with a date in March 2019 and a `maxYear` of 2020, where the user scrolls to July 2017 and then rotates the device. Under the present lines the rebuilt instance finds `yearDisplayed == 0`, reads the current date and shows the current month and year, with a range that ends at the current year. With the new lines the bundle carries 2020 as the limit, 2017 and 6 as the picked pair, and 2019 and 2 as the displayed pair. The pickers therefore open on July 2017 with 2020 as the last year.

I keep the picked pair apart from the displayed pair on purpose. It would be shorter to write the picker values into `yearDisplayed` and `monthDisplayed` when saving, but those fields stand for the last confirmed choice and seed the next opening of the same instance. If the user in the example cancels after the rotation and opens the dialog again on that instance, it should show March 2019, not the abandoned July 2017. So `yearPicked` and `monthPicked` feed the pickers, and `onCreate` resets them to the displayed pair whenever there is no saved state.

Reading the state belongs in `onCreate` rather than `onCreateDialog`. If the fragment is saved again before its dialog has been built, the fields already hold the restored values and go into the next bundle intact. For the same reason `onSaveInstanceState` reads the pickers only when `dialog` is not null, because `binding` is a `lateinit` property that is set while the dialog is being built. Each `getInt` call also falls back to the value the instance already has, so a bundle without these keys behaves like a fresh opening.

`maxYear` is a public read-only constructor property today, and it has to change when state is restored. I turn the parameter into a plain one and declare a property of the same name with a private setter. The constructor signature and the getter stay as they are, so the call in `MotivationListActivity`, which passes a new `Date` and the year of its calendar, still compiles and gets the same result. The one difference a caller can notice is that the getter on a rebuilt instance now returns the limit originally asked for. Putting both values into fragment arguments would also work, but it would still leave the picker positions to be saved separately.

There is one trap in the view layer. A NumberPicker contains a text field of its own, and Android probably saves that text by view id when the dialog's view hierarchy is saved. Both pickers would then share one id, so the restored text of one could appear in the other and disagree with its actual value. Since the fragment now keeps the values itself, I set `isSaveFromParentEnabled` to false on both pickers, which keeps their inner state out of that traversal.

The listener stays outside this work. It is a callback that cannot go into a bundle, and the header comment already says that a rebuilt instance starts without one. The activity sets the listener on the instance it holds, and probably does so for a restored dialog too, but that still has to be checked. The header comment does need new wording about who settles the starting values, and the remark that `yearDisplayed` is 0 until OK is pressed is wrong already, since the first build of the dialog fills it.

A test should open the dialog with a limit below the current year, move both pickers, recreate the activity and check the two picker values and the maximum of the year picker. A second test should cancel after the recreation, show the same instance again and expect the earlier confirmed pair or starting date. It is also worth recreating twice in a row, because the second bundle is written by an instance that was itself restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a year picker and a month picker, starts them from the given date, and
- * reports the confirmed pair to a listener. onCreateDialog fills the pickers and builds the
- * AlertDialog. The OK button stores the picker values in the displayed fields and calls the
+ * reports the confirmed pair to a listener. onCreate settles the starting values, from the saved
+ * state when there is one. onCreateDialog fills the pickers and builds the AlertDialog.
+ * onSaveInstanceState keeps the picker values, the displayed fields and maxYear for a recreation.
+ * The OK button stores the picker values in the displayed fields and calls the
  * listener. Callers must call setListener before OK is pressed. The listener is a plain field, so
  * an instance rebuilt with the default constructor starts without one.
  */
@@ -21,7 +23,11 @@
 /**
  * Every parameter has a default, so the fragment manager can make it anew after a recreation.
  */
-class MonthYearPickerDialog(private val date: Date = Date(), val maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)) : DialogFragment() {
+class MonthYearPickerDialog(private val date: Date = Date(), maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)) : DialogFragment() {
+
+    // The last year on offer. An instance rebuilt after a recreation takes it from the saved state.
+    var maxYear: Int = maxYear
+        private set
 
     private var listener: DatePickerDialog.OnDateSetListener? = null
     private lateinit var binding: DialogMonthYearPickerBinding
@@ -29,27 +35,49 @@
     private var monthDisplayed = 0
     private var yearDisplayed = 0
 
+    // What the pickers start from. Differs from the displayed pair only when a recreation
+    // interrupted a choice that was not confirmed yet.
+    private var monthPicked = 0
+    private var yearPicked = 0
+
     companion object {
         private const val MIN_YEAR = 2000
+        private const val KEY_MAX_YEAR = "maxYear"
+        private const val KEY_YEAR_DISPLAYED = "yearDisplayed"
+        private const val KEY_MONTH_DISPLAYED = "monthDisplayed"
+        private const val KEY_YEAR_PICKED = "yearPicked"
+        private const val KEY_MONTH_PICKED = "monthPicked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear)
+            yearDisplayed = savedInstanceState.getInt(KEY_YEAR_DISPLAYED, yearDisplayed)
+            monthDisplayed = savedInstanceState.getInt(KEY_MONTH_DISPLAYED, monthDisplayed)
+        }
+        // yearDisplayed is 0 only until the dialog is first opened, so a dialog shown again on the
+        // same instance starts from the last confirmed choice instead of the date.
+        if (yearDisplayed == 0) {
+            cal.time = date
+            yearDisplayed = cal.get(Calendar.YEAR)
+            monthDisplayed = cal.get(Calendar.MONTH)
+        }
+        yearPicked = savedInstanceState?.getInt(KEY_YEAR_PICKED, yearDisplayed) ?: yearDisplayed
+        monthPicked = savedInstanceState?.getInt(KEY_MONTH_PICKED, monthDisplayed) ?: monthDisplayed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMonthYearPickerBinding.inflate(requireActivity().layoutInflater)
 
-        cal.time = date
-        val currentYear = cal.get(Calendar.YEAR)
-        // yearDisplayed is 0 only until OK is first pressed, so a dialog rebuilt on the same
-        // instance shows the last confirmed choice instead of the date.
-        if (yearDisplayed == 0) {
-            yearDisplayed = currentYear
-            monthDisplayed = cal.get(Calendar.MONTH)
-        }
-
         binding.pickerYear.apply {
             minValue = MIN_YEAR
             // Years run from 2000 up to maxYear, which defaults to the current calendar year.
             maxValue = maxYear
-            value = yearDisplayed
+            value = yearPicked
+            // The fragment saves the value itself, so the picker's inner views must not.
+            isSaveFromParentEnabled = false
         }
 
         binding.pickerMonth.apply {
@@ -57,7 +85,8 @@
             // monthItems labels in place of the numbers.
             minValue = 0
             maxValue = 11
-            value = monthDisplayed
+            value = monthPicked
+            isSaveFromParentEnabled = false
             displayedValues = resources.getStringArray(R.array.monthItems)
         }
 
@@ -79,6 +108,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the pickers do not exist, and the picked fields are still up to date.
+        if (dialog != null) {
+            yearPicked = binding.pickerYear.value
+            monthPicked = binding.pickerMonth.value
+        }
+        outState.putInt(KEY_MAX_YEAR, maxYear)
+        outState.putInt(KEY_YEAR_DISPLAYED, yearDisplayed)
+        outState.putInt(KEY_MONTH_DISPLAYED, monthDisplayed)
+        outState.putInt(KEY_YEAR_PICKED, yearPicked)
+        outState.putInt(KEY_MONTH_PICKED, monthPicked)
+    }
+
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
         this.listener = listener
     }
